The inventory query on the asset ViewModel takes a type, a page and two dates, and keeps none of them. A screen that wants to scroll on through the list has to hold the filter and count pages itself, and can easily ask for the same page twice or skip one after a failure. Let callers ask simply for the page after the last one answered, under the same filter. Nothing should be sent if no page has been answered yet or an inventory request is still running, and the caller should be told so. Existing calls must work as today.

`assetsInventoryForPhone` puts its page and dates into a `RequestBean`, posts it and hands the reply to `callback.setResult`. After that the ViewModel knows nothing about what it asked for. The page is a bare `int` parameter, so whoever wants page 2 after page 1 must remember the type, both dates and the number, and must decide when the number may go up.

That last decision is the awkward one. If a screen raises its counter when it sends, a failed request leaves a hole in the list. If it raises the counter when the reply comes, two quick scroll events both send the same number. The ViewModel sits where the request leaves and the reply lands, so it is the better place for this bookkeeping. `AssetActivity` is the screen typed on this ViewModel, and the position belongs to the same lifetime.

I keep the four values of the last answered request and add `fetchNextInventoryPage`, which calls the existing method with the same filter and the page plus one. I considered simply storing the arguments when a request is sent, which needs less code, but then a failure would move the position forward and the next call would skip a page. Storing them in `onResult` means a page counts only once it has been answered. Going through the existing method also means that the request the server receives has the same shape as today.

Take type "1", page 1, "2020-01-01" and "2020-01-31". At present the reply reaches the callback and the values are gone, so the screen has to build the call for page 2 itself. With the new lines, the reply sets `inventoryPage` to 1 next to the filter, and `fetchNextInventoryPage(callback)` sends "1", 2 and the same two dates, and returns true. If that request fails, `inventoryPage` is still 1 and the next attempt asks for page 2 again. On a fresh ViewModel `inventoryPage` is null, so the method returns false and sends nothing.

A running request needs care too. `inventoryLoading` goes up at the start of each inventory call and blocks only the new method; direct calls with an explicit page are still sent whenever they are made. The flag has to come down after a failure as well, so I clear it in `doFinally`, which runs on completion, on error and on dispose. Its place in the chain matters: it stands before `doOnSubscribe(this)`, so that disposing the `Disposable` the ViewModel receives there also reaches it. Placed after, it would miss that case and paging could stay blocked.

Requests can overlap when the user changes the filter while an older reply is on its way. Without a guard, the late reply for the old filter would overwrite the position, and the next page would come from the wrong list. Each call therefore takes a number from `inventoryRequest`, and only the newest one may record its position or clear the flag. The older reply still goes to its own callback, exactly as now, because I do not want to change what existing callers receive.

`onResult` clears the flag itself before it calls the callback, although `doFinally` would do so shortly afterwards. That lets a callback ask for the following page straight away instead of being refused by its own request. When it does, the new call takes a higher number, so the older `doFinally` finds a mismatch and leaves the new request's flag alone.

I leave the end of the list to the caller. The reply is handled as a plain `Object` here, so the ViewModel has no sound way to tell an empty page from a full one, and guessing at its structure would tie this code to a format it does not otherwise touch. The fields carry no locking: the replies probably arrive on the main thread through `RxUtils.observableToMain()`, and the calls probably come from there as well.

A test should pin down that the new method returns false before any answer and while a request runs, that after page 1 it sends page 2 with the same type and dates, and that a failure leads to the same page being asked for again. It should also cover the overlap: start filter A, then filter B, answer B and then A, and check that the next page belongs to B while both callbacks were served.

@@ -3,7 +3,8 @@
  * RequestBean with a service name, a method name and ordered arguments, posts it through the
  * shared OaNetModel, and passes the reply to the caller's ServiceCallback. Both chains apply the
  * same two RxUtils transformers. Both also pass this ViewModel to doOnSubscribe, so the ViewModel
- * receives each subscription's Disposable when it starts.
+ * receives each subscription's Disposable when it starts. The inventory request also remembers the
+ * last page that was answered, so that a caller can ask for the page after it.
  */
 package com.oa8000.main.otherfunction.assets.vm;
 
@@ -23,6 +24,21 @@
      * One OaNetModel serves both requests for the whole life of this ViewModel.
      */
     private OaNetModel netModel = new OaNetModel();
+
+    /**
+     * Filter and page of the last answered inventory request. The page is null until one has been
+     * answered.
+     */
+    private String inventoryType;
+    private String inventoryStartDate;
+    private String inventoryEndDate;
+    private Integer inventoryPage;
+
+    /**
+     * Number of the newest inventory request, and whether that request is still running.
+     */
+    private int inventoryRequest;
+    private boolean inventoryLoading;
 
     public AssetActivityVM(Application application) {
         super(application);
@@ -50,7 +66,13 @@
                 });
     }
 
+    /**
+     * Asks for one page of the inventory. Once it is answered, fetchNextInventoryPage continues
+     * from this page with the same filter.
+     */
     public void assetsInventoryForPhone(String type, int page, String startDate, String endDate, ServiceCallback callback){
+        final int request = ++inventoryRequest;
+        inventoryLoading = true;
         RequestBean bean = new RequestBean();
         bean.setServiceName("assetsService");
         bean.setMethodName("assetsInventoryForPhone");
@@ -64,12 +86,38 @@
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
 
+                // Stands before doOnSubscribe so that disposing through this ViewModel reaches it.
+                .doFinally(() -> {
+                    if (request == inventoryRequest) {
+                        inventoryLoading = false;
+                    }
+                })
                 .doOnSubscribe(this)
                 .subscribe(new ApiDisposableObserver<Object>() {
                     @Override
                     public void onResult(Object assetCheckModel) {
+                        // A late reply to an older request must not move the position.
+                        if (request == inventoryRequest) {
+                            inventoryLoading = false;
+                            inventoryType = type;
+                            inventoryStartDate = startDate;
+                            inventoryEndDate = endDate;
+                            inventoryPage = page;
+                        }
                         callback.setResult(assetCheckModel);
                     }
                 });
     }
+
+    /**
+     * Asks for the page after the last answered one, with the same filter. Returns false and sends
+     * nothing if no page has been answered yet or the newest inventory request is still running.
+     */
+    public boolean fetchNextInventoryPage(ServiceCallback callback){
+        if (inventoryLoading || inventoryPage == null) {
+            return false;
+        }
+        assetsInventoryForPhone(inventoryType, inventoryPage + 1, inventoryStartDate, inventoryEndDate, callback);
+        return true;
+    }
 }
